After a successful resend, the new OTP reference id lives only in memory. If the screen is recreated, for example on rotation, it falls back to the id from the launching intent. The next verify then pairs the new code with a stale reference. The newest reference should survive recreation.

Today onCreate takes otp_ref_id from the intent extras whenever both MobileNumber and otp_ref_id are present, and then calls createTimer. A successful resend with status "2" stores the new id from the response's data object in otp_ref_id and restarts the countdown. Nothing writes that value anywhere else, so recreating the activity throws it away. The intent still carries the original extra, and onCreate reads it again. onSubmit encrypts otp_ref_id as ref_no, so after recreation it sends the old reference with the code the user has just received. The server would probably reject that pair.

The natural fix uses the activity's own saved-state bundle. I override onSaveInstanceState to put otp_ref_id under a private key. In onCreate, after the intent extras are read and before createTimer, I read it back when savedInstanceState is non-null and holds that key. The restore has to come after the intent block so the saved value wins over the stale extra. I could try to push the new id back into the intent, but that is less clear, and the bundle is the usual mechanism for exactly this. mobile_number and isMobileVerification need nothing, because they come from the intent, which is delivered again unchanged.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged. If no resend has happened, the saved value equals the intent value, so restoring it is harmless. I pass the current value as the getString default, so a missing or null entry leaves otp_ref_id as the intent set it. The countdown still restarts from 60 on recreation, as createTimer does now. Keeping the remaining time is a separate concern and I leave it alone. The key string is used only inside this class, so no caller or server format is affected.

Example: the intent brings otp_ref_id "A1", and a resend returns "B2". Rotating the screen and verifying currently sends ref_no from "A1". With the restore it sends "B2". Without any resend, the value is "A1" both before and after. A test should recreate the activity after a status "2" resend and check that the verify request carries the resent reference.

@@ -109,6 +109,11 @@
             if(in.hasExtra("isMobileVerification"))
                 isMobileVerification = in.getBooleanExtra("isMobileVerification", false);
         }
+        // A resend may have replaced the reference id from the intent; keep the newer one when
+        // the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_otp_ref_id")) {
+            otp_ref_id = savedInstanceState.getString("saved_otp_ref_id", otp_ref_id);
+        }
         // Starts the first countdown at once, hiding the resend link until it runs out.
         createTimer();
     }
@@ -121,6 +126,14 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest reference id so a verify after recreation sends the one that matches
+        // the code the user actually received.
+        outState.putString("saved_otp_ref_id", otp_ref_id);
     }
 
 
